Today a GCM push that matches our app can vanish without a trace when anything about its content is off. A push with no content_id, a failed or empty reply from the content lookup, a reply that is not JSON, or a returned row missing one of its fields all end in the catch-all, so the user never sees the notification. The message itself is still valid, so the user should still get it. When the content cannot be resolved, the notification should open the main menu with the message. Unusable rows should be skipped and the usable ones kept.

The handler does three things in one try block. It checks that the push belongs to this app, looks up the referenced content on the server, and posts a notification whose tap target depends on that lookup. Any exception anywhere lands in the single catch at the bottom, which only logs. So a problem in the optional part, the content lookup, also kills the required part, which is showing the user the message that was pushed.

Several inputs reach that catch today. `content_id` comes from `data.getString("content_id")`. Bundle returns null for a missing key, so `content_id.equals("0")` throws a NullPointerException. `Methods.doPOSTToServer` can hand back something that is not JSON, and the existing comment says plainly that this throws JSONException and shows no notification. Finally, each row is read with `content_data.getJSONObject(i)` and then eight `getString` calls. Any missing key, or an entry that is not an object, throws and drops the whole notification. That happens even when an earlier row was fine and had already set `intent_show`.

The default target is already sitting there. `intent_show` starts as the main menu intent carrying the message, and the code keeps it when `content_id` is "0" or the reply has no data array. So there is a sensible fallback already. The fix is to make the failure cases reach it instead of jumping past `notify`.

I considered pulling the lookup into a helper that returns an Intent or null. That would move a large block and make the change harder to read for little gain. I'll keep the structure and narrow the failure scope in three spots. The first is the decision whether to look up at all. The second is the network and parse step. The third is each row.

For the first spot, a null, empty or blank `content_id` now counts as a plain message, the same as "0". I also compare the trimmed value against "0", so a stray space does not trigger a pointless lookup. The original `content_id` is still what gets sent to the server when a lookup happens, so the request parameters stay the same for every id that worked before.

The `apps_id` check gets a smaller tweak. A push without `apps_id` is not ours to show, and today it is already ignored, only through an NPE. I flip the comparison to `getString(R.string.apps_id).equals(apps_id)`. A null then just fails the check instead of going through the exception path. The outcome is the same and it is no longer treated as an error. The old comment describing the NPE becomes false, so it changes too.

For the second spot, I wrap the POST and the `new JSONObject(result)` in their own try/catch, and declare `content_data` as null before it. A null or blank `result` is logged and skipped rather than parsed. Any exception from the request or the parse is logged with the same tag and the same `String.valueOf(...getMessage())` form the outer catch uses. In both cases `content_data` stays null, the loop condition `content_data != null` stops the loop at once, and the main menu intent survives. I catch Exception rather than JSONException because I don't know for sure what `doPOSTToServer` declares, and the outer catch already takes that broad view.

For the third spot, I switch to `optJSONObject(i)`, which returns null for entries that are not objects. A small static check then decides whether a row can drive a page. It must be non-null and `isNull` must be false for every required key. `isNull` is true both for a missing key and for an explicit JSON null. The null case matters because Android's `getString` turns a JSON null into the text "null" instead of throwing, and that would quietly put "null" into the param list and into the `content_as` comparison. Rows that fail the check are logged with their index and skipped with `continue`. So "the last one decides" now means the last usable row, and I reword that comment to match.

The eight keys go into one constant array, listed in the order they are passed in `param`. The check iterates that array, and so does a short loop that builds `param` from it. That keeps the validation and the positional extra from drifting apart. The order stays exactly as before: content_id, apps_id, content_type, content_as, content_description, content_headid, content_order, created_date, followed by "GCM" and the message. So the pages reading "param" by position get the same ten values. The comment about `getString` throwing on a missing key is no longer true and becomes a note that every key was checked.

The file header comment promises that any exception before notify, "such as a missing key or an unparsable reply", drops the notification. That is exactly what I'm changing, so I rewrite it. Pushes without apps_id are ignored, pushes without content_id are plain messages, and lookup or row failures fall back to the main menu. Other exceptions still drop the notification, for example a failure while building the notification itself.

Here is a concrete case. A push carries a matching `apps_id` and content_id "12", and the server answers with an HTML error page. Today `new JSONObject(result)` throws, the outer catch logs it, and nothing appears. With the new lines the inner catch logs it, `content_data` stays null, and notification 21 is posted with the push's title and text. Tapping it opens `MainMenu_` with "message" set.

A second case: the reply's data array holds two rows. The first is complete with content_as "2". The second lacks `created_date`. Today the first pass builds the `ContentPage_` intent and stores the row in `StaticData.content_list`. The second pass then throws on `getString("created_date")` and no notification is shown, leaving an orphan entry in the shared map. With the new lines the second row is skipped, the first row's `ContentPage_` intent stands, and the notification opens it. A push with no `content_id` at all went to the catch before and now yields a plain main-menu notification.

One consequence remains. A row that was stored in `content_list` can still end up unused, if a later usable row replaces `intent_show`. That was already true for multiple complete rows, so I leave it alone. The fixed notification id 21 and the request-code logic are untouched. Rows with `content_as` "1" still go to MenuPage with the parsed row as "layout". JsonPath is still only applied to rows that pass the check, and because they are valid objects, parsing their `toString()` can't fail for shape reasons.

A test should cover five things. A bundle without `content_id` posts a notification targeting the main menu. A stubbed lookup returning "" or non-JSON does the same without throwing. A data array with one valid row and one row missing a key targets the valid row's page, in either order. A row with a JSON null in `content_as` is skipped, not compared as the text "null". A bundle without `apps_id` still posts nothing.

@@ -2,9 +2,11 @@
  * Turns a GCM push into a system notification, but only when the message's apps_id equals the
  * app's apps_id string resource. With content_id "0" a tap opens the main menu carrying the
  * message text. Otherwise the service posts a content lookup to the server's get endpoint and
- * points the tap at MenuPage or ContentPage_, depending on the returned content_as. Any exception
- * before notify, such as a missing key or an unparsable reply, is logged and no notification
- * appears.
+ * points the tap at MenuPage or ContentPage_, depending on the returned content_as. A push without
+ * apps_id is ignored, and one without content_id counts as a plain message. When the lookup fails,
+ * the reply is empty or unparsable, or no returned row carries every field the pages need, the
+ * notification still appears and a tap opens the main menu with the message. Any other exception
+ * before notify is logged and no notification appears.
  */
 package com.obdevio.resepmakananlezatindonesia.gcm;
 
@@ -39,6 +41,12 @@
 
 public class GCMMessage extends GcmListenerService {
 
+    // Fields every content row must carry, in the order they are passed in the "param" extra.
+    private static final String[] CONTENT_KEYS = {
+            "content_id", "apps_id", "content_type", "content_as", "content_description",
+            "content_headid", "content_order", "created_date"
+    };
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         try {
@@ -46,9 +54,9 @@
             String message = data.getString("message");
             String content_id = data.getString("content_id");
             String apps_id = data.getString("apps_id");
-            // Bundle.getString returns null for a missing key, so a push without apps_id throws a
-            // NullPointerException here and ends in the catch below.
-            if (apps_id.equals(getString(R.string.apps_id))) {
+            // Bundle.getString returns null for a missing key; comparing from the resource side
+            // lets a push without apps_id simply fail the check and be ignored.
+            if (getString(R.string.apps_id).equals(apps_id)) {
 
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -64,10 +72,13 @@
                 Intent intent_show = new Intent(this, MainMenu_.class);
                 intent_show.putExtra("message", message);
 
-                // content_id "0" means a plain message with nothing to look up; a missing
-                // content_id throws like apps_id above.
-                if (!content_id.equals("0")){
-                    JSONArray content_data ;
+                // content_id "0" means a plain message with nothing to look up; a missing or blank
+                // content_id is treated the same way instead of dropping the notification.
+                boolean has_content = content_id != null && !content_id.trim().isEmpty()
+                        && !content_id.trim().equals("0");
+                if (has_content){
+                    // Stays null when the lookup fails, so the main menu target is kept.
+                    JSONArray content_data = null;
 
                     // Parallel lists: entry i of param_name is sent with entry i of param_value,
                     // so they are always added in pairs.
@@ -82,33 +93,41 @@
                     param_value.add(content_id);
 
                     /* load object content from server */
-                    String result = Methods.doPOSTToServer(new ServerData(getApplicationContext()).server_get, param_name, param_value);
-                    // A reply that is not JSON throws JSONException, so no notification is shown
-                    // for this push.
-                    JSONObject json = new JSONObject(result);
-                    content_data = json.optJSONArray("data");
+                    // A failed request, an empty reply or one that is not JSON only loses the
+                    // content target; the notification itself is still shown.
+                    try {
+                        String result = Methods.doPOSTToServer(new ServerData(getApplicationContext()).server_get, param_name, param_value);
+                        if (result == null || result.trim().isEmpty()) {
+                            Log.e("Error get Notif", "empty content reply for content_id " + content_id);
+                        } else {
+                            JSONObject json = new JSONObject(result);
+                            content_data = json.optJSONArray("data");
+                        }
+                    } catch (Exception le) {
+                        Log.e("Error get Notif", String.valueOf(le.getMessage()));
+                    }
 
-                    // If several items come back, the last one decides the target screen, since
-                    // each pass replaces intent_show. A reply without a data array (the content
-                    // is gone) keeps the main menu.
+                    // If several usable items come back, the last one decides the target screen,
+                    // since each pass replaces intent_show. A reply without a data array (the
+                    // content is gone), or whose rows are all unusable, keeps the main menu.
                     for (int i = 0; content_data != null && i < content_data.length(); i++) {
-                        JSONObject data_menu = content_data.getJSONObject(i);
+                        JSONObject data_menu = content_data.optJSONObject(i);
+                        // Entries that are not objects, or rows missing a field or holding null
+                        // in one, are skipped rather than dropping the notification.
+                        if (!isUsableContentRow(data_menu)) {
+                            Log.e("Error get Notif", "skipping incomplete content row " + i);
+                            continue;
+                        }
                         // Ten values in a fixed order, passed by position in the "param" extra.
                         // The last two mark the source as GCM and carry the message text. The
                         // pages themselves read the row as MenuPage's "layout" or, for
                         // ContentPage, from StaticData.content_list under "content_coll_id".
                         HashMap<String, Object> row = JsonPath.parse(data_menu.toString()).read("$");
                         ArrayList<String> param = new ArrayList<>();
-                        // getString throws when any of these keys is missing, which also drops the
-                        // notification.
-                        param.add(data_menu.getString("content_id"));
-                        param.add(data_menu.getString("apps_id"));
-                        param.add(data_menu.getString("content_type"));
-                        param.add(data_menu.getString("content_as"));
-                        param.add(data_menu.getString("content_description"));
-                        param.add(data_menu.getString("content_headid"));
-                        param.add(data_menu.getString("content_order"));
-                        param.add(data_menu.getString("created_date"));
+                        // Every key was checked above, so getString finds a value for each.
+                        for (String key : CONTENT_KEYS) {
+                            param.add(data_menu.getString(key));
+                        }
                         param.add("GCM");
                         param.add(message);
 
@@ -160,4 +179,18 @@
         }
     }
 
+    // A row can drive a page only when it is a JSON object with a non-null value for every
+    // field in CONTENT_KEYS.
+    private static boolean isUsableContentRow(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : CONTENT_KEYS) {
+            if (row.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
